The wall tests only cover dismissal after a tapped link, and only for the first dialog. Nothing checks that backing out of the wall opens no link and still lets the user reopen it, or that the reopened dialog also closes once its link opens.

The tap-and-open test opens the wall a second time, taps child 1 of the wall's root layout, and checks that the resulting intent is a view action for the chess link. It never checks what happens to that second dialog afterwards. The first dialog's dismissal is asserted. The reopened one could stay on screen over the opened link and the test would still pass. One more `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` after the chess assertions closes that gap. At that point the latest dialog is the reopened one, because the code already waited for it to differ from the first.

The other gap is the path where the user backs out without choosing anything. No test cancels the wall. A cancelled dialog must not start any activity. That matters because entry taps start a view intent from the looper, and a cancel that accidentally triggers the same code would send the user away. The button must also still work afterwards. I could fold this into the existing test, but that test already asserts a precise sequence of started activities, and mixing a cancel into it would blur which step failed. A separate test with its own `StandIn` over the default inventory keeps it independent.

The new test opens the wall and waits for the dialog the same way the existing test does. It then calls `cancel()`, which is what the back key does, and idles the main looper so any posted work would run. It asserts the dialog is not showing and that `getNextStartedActivity()` is null. It then clicks button1 again and waits for a dialog different from the cancelled one, as the existing test does, since the cancelled instance stays the latest until a new one appears. Finally it checks that the new dialog is showing and that the entry text at id 1 + 44 is still "شطرنج". That shows the reopened wall is filled from the same inventory rather than left empty.

Example: today, if the reopened dialog stayed showing after the chess link opened, the test would pass. With the new assertion it fails at that line. In the new test, a cancel that launched an intent would make `getNextStartedActivity()` non-null and fail. A button that stays dead after cancel would make the wait for a new dialog time out.

@@ -77,6 +77,30 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/apps/chess", opened.getDataString());
+            // The reopened dialog must close too once its link opens.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheWallOpensNothingAndAllowsReopening() throws Exception {
+        try (StandIn server = new StandIn(StandIn.defaultInventory())) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(R.id.button1).performClick();
+            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Backing out of the wall without tapping an entry must not open any link.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The button must still open a fresh, filled wall afterwards.
+            activity.findViewById(R.id.button1).performClick();
+            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertTrue(reopened.isShowing());
+            assertEquals("شطرنج", text(reopened, 1 + 44));
         }
     }
 
